The order list screen always opens on the "all" status tab in the bought and provided service modes. A screen that wants to send the user straight to, say, their finished or in-progress orders has no way to ask for that. The user lands on "all" and has to tap the tab again, which also fires an extra request. Callers should be able to say which status tab the screen opens on. The first request should then use that status, and the matching tab should be highlighted. Callers that pass nothing must behave as they do today.

Today the status filter lives in `orderState`, a field that starts at 0. Only the four tab handlers in `onClick` change it, to 0, 2, 3 or 4. `initTitle` reads the mode from "ac_type" and then calls `loadOrders(false)`. In modes 1 and 2 that call passes `orderState` to `getOrderList`. So the first page is always requested with status 0, whatever the caller had in mind. `onResume` calls `loadOrders(false)` again right after and uses the same field, so it also sends 0 until the user taps a tab.

I want the caller to choose the starting status through an intent extra, "order_state". The activity is already configured entirely through extras ("ac_type", "TYPE", "lat", "lng"), so one more extra fits. Existing callers build a plain Intent for this class and pass none of it. For them nothing may change. That means the extra must only be honoured when it is actually present. I test that with `getIntent().hasExtra("order_state")` rather than trusting a default value.

The new value must be set before the first request, so the natural place is `initTitle`. By then the mode is known and the tab views exist, because `onCreate` runs `initViews` and `initModel` before `initTitle`. I set `orderState` just before the existing `loadOrders(false)` call. That way the first request, the `onResume` reload, pull-to-refresh, load-more and the retry listener all carry the chosen status. They already read the field and need no change.

The extra only applies in modes 1 and 2. In mode 0 the tab bar is hidden, and `loadOrders` ignores `orderState` for nearby orders. There, the extra is ignored entirely. Highlighting a hidden tab would be harmless, but storing a filter that has no meaning in that mode would only confuse later readers.

The value needs checking. The tabs only know 0, 2, 3 and 4. A caller passing 1, 5 or a negative number would otherwise send a status no tab represents, and no tab would be highlighted. I map anything outside those four values to 0, the same as having no filter. A small switch in a helper does that clearly.

The screen also has to show the right tab. If I only changed `orderState`, the list would show finished orders while the tab bar still looked as it does on a fresh open. Each handler in `onClick` already repeats the same four `setTextColor` calls: the chosen tab gets "#FFC8C8", the other three get black. Rather than write a fifth copy for the start-up case, I move that colouring into one helper that takes the status and colours all four tabs from it. The four `onClick` cases then call it with 0, 2, 3 and 4. Each tab still highlights itself and blackens the others, so the comment above `onClick` stays true. The `orderState` assignments, `showProgress` and `ssss` calls in those cases stay where they are, in their current order. The helper does nothing but colour.

Another option is a helper that also sets `orderState` and fires the request, with both `onClick` and `initTitle` routing through it. But the tab handlers use `ssss` while the first load goes through `loadOrders`, and `initTitle` already makes its own request. Merging those would change which model method runs on a tab tap. That is a behaviour change the task does not ask for. Keeping the helper to colour only avoids it.

In `initTitle` I only colour the tabs when the extra is present and the mode is 1 or 2. Without the extra I leave the tab colours to the layout, exactly as now. I don't assume the layout already highlights "all", so calling the helper unconditionally could visibly change the screen for existing callers.

Here is an example. Mode 2 is opened with "order_state" set to 3. Today the first request is `getOrderList(2, 0, this)` and the tabs look as the layout defines them. With the change, `orderState` becomes 3 and the finished tab turns "#FFC8C8" while the others turn black. The first request becomes `getOrderList(2, 3, this)`. The `onResume` reload repeats it with 3 as well.

A second example: mode 1 is opened with "order_state" set to 1. The value is not a tab status, so it falls back to 0. The "all" tab is highlighted and the request is `getOrderList(1, 0, this)`. Mode 0 with any "order_state" behaves exactly as today. The last case is mode 1 with no extra at all, which is what current callers send. Here `hasExtra` is false, `orderState` stays 0, no colours are touched, and the requests are the same as before.

The field comment on `orderState` says the tabs set it. I extend it to say that it can start from the "order_state" extra in modes 1 and 2, and that unknown values fall back to 0. `onItemClick`, the adapters and `refreshList` do not read the field, and `refreshHandler` reads it as it did, so I leave them alone.

A test should pin down four things. Opening mode 2 with "order_state" 3 must make the first `getOrderList` call with status 3 and colour only the finished tab. An out-of-range value must yield status 0. Mode 0 must ignore the extra. And with no extra, the first request in mode 1 must still carry 0 and the tab colours must be left untouched. After the refactor, tapping each tab should still produce the same colours as before, one highlighted and three black.

@@ -92,7 +92,8 @@
     private LinearLayout tabLayout;
     /**
      * Status filter set by the tabs (0 all, 2 in progress, 3 finished, 4 closed) and sent with
-     * every list request in modes 1 and 2.
+     * every list request in modes 1 and 2. In those modes it may start from the "order_state"
+     * extra; values no tab represents fall back to 0.
      */
     private int orderState = 0;
     private MediaPlayer mediaPlayer;
@@ -222,10 +223,7 @@
         // hides the tab bar.
         switch (v.getId()) {
             case R.id.tv_quanbu: // 全部
-                allTab.setTextColor(Color.parseColor("#FFC8C8"));
-                processingTab.setTextColor(Color.BLACK);
-                finishedTab.setTextColor(Color.BLACK);
-                closedTab.setTextColor(Color.BLACK);
+                highlightTab(0);
                 orderState = 0;
                 showProgress(null);
                 switch (orderType) {
@@ -239,10 +237,7 @@
                 }
                 break;
             case R.id.tv_jinxing: // 进行中
-                processingTab.setTextColor(Color.parseColor("#FFC8C8"));
-                allTab.setTextColor(Color.BLACK);
-                finishedTab.setTextColor(Color.BLACK);
-                closedTab.setTextColor(Color.BLACK);
+                highlightTab(2);
                 showProgress(null);
 
                 orderState = 2;
@@ -257,10 +252,7 @@
                 }
                 break;
             case R.id.tv_wancheng: // 已完成
-                finishedTab.setTextColor(Color.parseColor("#FFC8C8"));
-                allTab.setTextColor(Color.BLACK);
-                processingTab.setTextColor(Color.BLACK);
-                closedTab.setTextColor(Color.BLACK);
+                highlightTab(3);
                 orderState = 3;
                 showProgress(null);
                 switch (orderType) {
@@ -274,10 +266,7 @@
                 }
                 break;
             case R.id.tv_guanbi: // 已关闭
-                closedTab.setTextColor(Color.parseColor("#FFC8C8"));
-                allTab.setTextColor(Color.BLACK);
-                finishedTab.setTextColor(Color.BLACK);
-                processingTab.setTextColor(Color.BLACK);
+                highlightTab(4);
 
                 orderState = 4;
                 showProgress(null);
@@ -318,9 +307,42 @@
             default:
                 break;
         }
+        // Modes 1 and 2 may open on a given status tab through the "order_state" extra. Without
+        // the extra the filter stays 0 and the tab colours are left as the layout sets them.
+        if ((orderType == 1 || orderType == 2) && getIntent().hasExtra("order_state")) {
+            orderState = validTabState(getIntent().getIntExtra("order_state", 0));
+            highlightTab(orderState);
+        }
         // First load. onResume loads again right after, and in mode 0 the location fix triggers
         // one more load.
         loadOrders(false);
+    }
+
+    /**
+     * Returns the given status when a tab represents it (0, 2, 3 or 4), otherwise 0.
+     */
+    private int validTabState(int state) {
+        switch (state) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return state;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given status (0 all, 2 in progress, 3 finished, 4 closed) and
+     * turns the other three black.
+     */
+    private void highlightTab(int state) {
+        int highlight = Color.parseColor("#FFC8C8");
+        allTab.setTextColor(state == 0 ? highlight : Color.BLACK);
+        processingTab.setTextColor(state == 2 ? highlight : Color.BLACK);
+        finishedTab.setTextColor(state == 3 ? highlight : Color.BLACK);
+        closedTab.setTextColor(state == 4 ? highlight : Color.BLACK);
     }
 
     @Override
